The handler container tests leave several documented behaviours unchecked. Only the bundled key `noteStatusUpdate` is ever removed and added back by events, so nothing shows that a handler loaded from the external JSON file can be restored the same way. Nothing shows that an entry skipped at init (its class cannot load) stays out when a `handler_add` event names it. Nothing shows that removing one key leaves the others in place. `getHandlerEnhance` is only exercised for an unknown key. These cases need coverage.

The test class has two cases. The first writes an external handler file into a temp directory, calls `EBServiceHandlerContainer.init` with it, and checks the results. A handler comes from the file (`externalNoteInfo`), one from the bundled definitions (`queryNoteInfo`) and one from a plug-in (`pluginNoteInfo`), and the unloadable `brokenEntry` comes back null. It also checks that `getHandlerEnhance("payAll")` throws an `EBPreCheckException` whose message contains "不支持的方法:payAll". The second case emits `handler_remove` and `handler_add` for `noteStatusUpdate`, and checks that a `handler_add` for `neverLoaded` stays null.

The class comment promises more than that. It says `handler_add` only restores keys that were loaded before. The obvious case where that matters is `brokenEntry`. It appears in the external file, but its class cannot load, so it was never loaded. If the container probably keeps a record of every key it has seen, not only those it loaded, an event could bring back a null or broken handler under that key. Today nothing would catch that.

The event test also only works on a bundled key. An external key goes through a different loading path, so whether the container remembers it for restoring deserves its own check. Nothing checks that removal is scoped to one key either. A remove that cleared the whole map, or one source's entries, would still pass today, because the test only looks at the removed key. Finally, `getHandlerEnhance` is only tested on its failure path. A version that threw for every key would pass.

I will add a third test that inits with the same external file. It removes `externalNoteInfo`, checks it is gone while `queryNoteInfo` remains, adds it back, and checks it returns. It then emits `handler_add` for `brokenEntry` and expects `getHandler("brokenEntry")` to stay null. Since that test needs the very same JSON as the first, I am moving the file-writing into a private static helper that returns the path. Both tests call it, so the two cannot drift apart. The JSON text itself stays character for character the same. I considered putting the external-key event checks into the existing event test instead. But that test relies only on `TestHost.start()` and never calls `init`. The container is static, so making it call `init` would change what the existing case exercises. A separate, self-contained test that does its own `init` is cleaner. It also restores `externalNoteInfo` before it ends, so it does not leave that handler removed.

In the first test I will add two `getHandlerEnhance` lookups, for `externalNoteInfo` and `queryNoteInfo`, and expect non-null results. They go before the unknown-key check so the success path and the failure path sit side by side. In the existing event test, while `noteStatusUpdate` is removed, I will also assert that `queryNoteInfo` is still present. The class comment gets one more sentence: entries skipped at init count as never loaded, and `getHandlerEnhance` returns loaded handlers. No existing assertion is dropped or loosened.

For example, emitting `{"key":"brokenEntry"}` as `handler_add` after init is unchecked now. After the change the test expects `getHandler("brokenEntry")` to remain null, exactly as `neverLoaded` does. Emitting `handler_remove` for `noteStatusUpdate` currently only pins that key to null. Afterwards it also pins `queryNoteInfo` to non-null in the same moment.

One edge case is test order. The static container may still hold state from another test. Each new case therefore starts with `TestHost.start()`, does its own `init` where it depends on the external file, and restores anything it removes. That way the result does not depend on whether the bundled-key event test ran first.

@@ -3,7 +3,8 @@
  * with an external JSON file, handlers come from that file, from the bundled definitions and from
  * plug-in register() output. An entry whose class cannot load is skipped. handler_remove and
  * handler_add events drop a handler and restore it, but handler_add only restores keys that were
- * loaded before.
+ * loaded before. An entry skipped at init counts as never loaded, and getHandlerEnhance returns
+ * loaded handlers while rejecting unknown keys.
  */
 package kd.ebg.note.mservice;
 
@@ -25,19 +26,27 @@
 
 class HandlerContainerTest {
 
-    @Test
-    void handlersComeFromTheExternalFileTheBundledFileAndPlugins(@TempDir Path dir) throws Exception {
-        TestHost.start();
+    private static Path writeExternalHandlers(Path dir) throws Exception {
         Path external = dir.resolve("handlerNote.json");
         Files.writeString(external, "{\"externalNoteInfo\":{\"methodClass\":\"kd.ebg.note.business.noteinfo.QueryNoteInfoMethod\","
                 + "\"requestClass\":\"kd.ebg.note.common.entity.biz.noteinfo.NoteInfoRequest\","
                 + "\"responseClass\":\"kd.ebg.note.common.entity.biz.noteinfo.NoteInfoResponse\"},"
                 + "\"brokenEntry\":{\"methodClass\":\"no.such.Method\"}}");
+        return external;
+    }
+
+    @Test
+    void handlersComeFromTheExternalFileTheBundledFileAndPlugins(@TempDir Path dir) throws Exception {
+        TestHost.start();
+        Path external = writeExternalHandlers(dir);
         EBServiceHandlerContainer.init(external.toString(), StandardCharsets.UTF_8);
         assertNotNull(EBServiceHandlerContainer.getHandler("externalNoteInfo"));
         assertNotNull(EBServiceHandlerContainer.getHandler("queryNoteInfo"));
         assertNotNull(EBServiceHandlerContainer.getHandler("pluginNoteInfo"));
         assertNull(EBServiceHandlerContainer.getHandler("brokenEntry"));
+
+        assertNotNull(EBServiceHandlerContainer.getHandlerEnhance("externalNoteInfo"));
+        assertNotNull(EBServiceHandlerContainer.getHandlerEnhance("queryNoteInfo"));
 
         EBPreCheckException unknown = assertThrows(EBPreCheckException.class,
                 () -> EBServiceHandlerContainer.getHandlerEnhance("payAll"));
@@ -50,10 +59,28 @@
         EventManager events = EventManager.getInstance();
         events.emit("handler_remove", "{\"key\":\"noteStatusUpdate\"}");
         assertNull(EBServiceHandlerContainer.getHandler("noteStatusUpdate"));
+        // Removing one key leaves the other handlers in place.
+        assertNotNull(EBServiceHandlerContainer.getHandler("queryNoteInfo"));
         events.emit("handler_add", "{\"key\":\"noteStatusUpdate\"}");
         assertNotNull(EBServiceHandlerContainer.getHandler("noteStatusUpdate"));
         // A key that was never loaded cannot be added back by an event.
         events.emit("handler_add", "{\"key\":\"neverLoaded\"}");
         assertNull(EBServiceHandlerContainer.getHandler("neverLoaded"));
     }
+
+    @Test
+    void externalHandlersFollowTheSameEventRules(@TempDir Path dir) throws Exception {
+        TestHost.start();
+        Path external = writeExternalHandlers(dir);
+        EBServiceHandlerContainer.init(external.toString(), StandardCharsets.UTF_8);
+        EventManager events = EventManager.getInstance();
+        events.emit("handler_remove", "{\"key\":\"externalNoteInfo\"}");
+        assertNull(EBServiceHandlerContainer.getHandler("externalNoteInfo"));
+        assertNotNull(EBServiceHandlerContainer.getHandler("queryNoteInfo"));
+        events.emit("handler_add", "{\"key\":\"externalNoteInfo\"}");
+        assertNotNull(EBServiceHandlerContainer.getHandler("externalNoteInfo"));
+        // An entry skipped at init was never loaded, so an event cannot bring it in.
+        events.emit("handler_add", "{\"key\":\"brokenEntry\"}");
+        assertNull(EBServiceHandlerContainer.getHandler("brokenEntry"));
+    }
 }
